On the second registration screen, the tab the user picked (one category or several) is forgotten whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The screen falls back to whatever the layout shows by default: the highlight and the visible list no longer match what the user chose. The "next" button can then end up driven by the wrong list. The chosen tab should survive recreation. A screen whose tabs were never touched should still start exactly as it does today.

The two click handlers, `singleCategory` and `multipleCategories`, do all the tab work directly on the views. Each one sets the chosen tab's background to `R.drawable.drawable_app_color` and the other tab's to `R.color.transparent`. It makes one `ShimmerRecyclerView` `VISIBLE` and the other `GONE`, then calls `notifyDataSetChanged()` on the visible list's adapter so that its rows bind again and take over the next button. None of this is recorded anywhere. The only record of the user's choice is the current look of the views.

That is the cause of the problem. Android keeps some view state across recreation, but it does not keep visibility or background resources. When the activity is recreated, `onCreate` inflates the layout again, binds the views, and `intUI` asks the presenter to reload both lists. The tabs then look the way the XML declares them, whatever the user had selected. The "next" button probably follows the rows of whichever list binds last, so after a rotation it can belong to a list the user had moved away from.

The fix is to keep the selected tab as state in the activity, write it into the saved `Bundle`, and apply it again in `onCreate`. I use an int with three values, `TAB_NONE`, `TAB_SINGLE` and `TAB_MULTIPLE`, rather than a boolean. I cannot be sure from this class which tab the layout starts on. A boolean would force me to pick a default and then overwrite the layout on every recreation, even for a user who never tapped a tab. With `TAB_NONE` as the starting value, an untouched screen stays exactly as the layout defines it, both on first launch and after recreation.

Restoring the tab means doing the same view work a click does. Calling the click handlers from the restore path would work, but the handlers would also need to record the choice, and the two branches would drift apart over time. So I move both branches into one private `showTab(int)` method. The two `@OnClick` methods just call it with their constant. The restore path calls it with the value read from the bundle. `showTab` records `selectedTab` only when it actually switched to a known tab. An unknown or `TAB_NONE` value returns early and leaves both the views and the field alone. The two `@OnClick` methods keep their names and signatures, so the generated binder that calls `target.singleCategory()` and `target.multipleCategories()` keeps working unchanged.

Order matters in `onCreate`. The restore must run after `ButterKnife.bind(this)` and after `intUI()`. `showTab` calls `getAdapter().notifyDataSetChanged()`, and the comment in `intUI` states that the adapters are attached inside `getCategories`. Placing the restore directly after `intUI()` keeps that guarantee. If the presenter later moves adapter creation into an asynchronous callback, this path would need to be checked again, but the same is already true of the click handlers.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts `selectedTab` under a private key. The bundle is written in every case, including `TAB_NONE`. Restoring reads it with `TAB_NONE` as the fallback, so a bundle without the key behaves like an untouched screen. Nothing here touches `SharedPrefManager` or the presenter, so no stored format or server call changes. I also leave the header comment as it is, because tabs still switch the visible list and highlight the chosen one.

Example one: the user taps the several-categories tab and rotates the device. Today the handler sets the views, the activity is rebuilt, and the screen shows the layout's default tab and list again. The user's choice is gone, and the next button may be bound by the other list. With the change, the tap stores `selectedTab = TAB_MULTIPLE`, which is 2. The bundle carries 2 under the key. On recreation, `showTab(2)` highlights `rlMultipleCategories`, shows `rvManyCategories`, hides `rvOneCategory` and notifies the adapter of `rvManyCategories`, matching what the user last saw.

Example two: the user opens the screen and rotates without tapping anything. Today and after the change the result is the same. The bundle holds 0, `showTab(0)` falls through to the early return, and the layout's default state stands. A fresh launch has a null `savedInstanceState`, so the restore is skipped entirely.

This does not restore which categories were ticked inside the lists. That state lives in the presenter and its adapters, not in this activity. A test should pin down three cases. First, recreating after tapping each tab brings back the matching highlight, visibility and adapter refresh. Second, recreating with no tab tapped leaves the layout's defaults untouched. Third, tapping a tab still behaves exactly as before: same backgrounds, same visibility, and a notify on the list that becomes visible.

@@ -35,6 +35,12 @@
     //variables///////////
     SharedPrefManager sharedPrefManager;
     RegisterSecondStepPresenter registerSecondStepPresenter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SINGLE = 1;
+    private static final int TAB_MULTIPLE = 2;
+    // TAB_NONE means the user has not touched the tabs, so the layout's own state still stands.
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         // This must run before intUI, which passes the bound list and text views to the presenter.
         ButterKnife.bind(this);
         intUI();
+        // Visibility and backgrounds are not kept by the views, so the chosen tab is applied again here,
+        // after intUI has attached the adapters.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
     }
 
     private void intUI() {
@@ -53,14 +64,15 @@
         registerSecondStepPresenter.getCategories(rvOneCategory,rvManyCategories,tvLogin,"register");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R.id.rlSingleCategory)
     void singleCategory(){
-        rlSingleCategory.setBackgroundResource(R.drawable.drawable_app_color);
-        rlMultipleCategories.setBackgroundResource(R.color.transparent);
-        rvOneCategory.setVisibility(View.VISIBLE);
-        rvManyCategories.setVisibility(View.GONE);
-        // The shown list binds again, so its rows own the next button.
-        rvOneCategory.getAdapter().notifyDataSetChanged();
+        showTab(TAB_SINGLE);
     }
 
     @OnClick(R.id.tvLogin)
@@ -70,11 +82,29 @@
 
     @OnClick(R.id.rlMultipleCategories)
     void multipleCategories(){
-        rlMultipleCategories.setBackgroundResource(R.drawable.drawable_app_color);
-        rlSingleCategory.setBackgroundResource(R.color.transparent);
-        rvManyCategories.setVisibility(View.VISIBLE);
-        rvOneCategory.setVisibility(View.GONE);
-        rvManyCategories.getAdapter().notifyDataSetChanged();
+        showTab(TAB_MULTIPLE);
+    }
+
+    // Highlights the chosen tab, shows its list and remembers the choice so it survives recreation.
+    // Any other value leaves the views as they are.
+    private void showTab(int tab) {
+        if (tab == TAB_SINGLE) {
+            rlSingleCategory.setBackgroundResource(R.drawable.drawable_app_color);
+            rlMultipleCategories.setBackgroundResource(R.color.transparent);
+            rvOneCategory.setVisibility(View.VISIBLE);
+            rvManyCategories.setVisibility(View.GONE);
+            // The shown list binds again, so its rows own the next button.
+            rvOneCategory.getAdapter().notifyDataSetChanged();
+        } else if (tab == TAB_MULTIPLE) {
+            rlMultipleCategories.setBackgroundResource(R.drawable.drawable_app_color);
+            rlSingleCategory.setBackgroundResource(R.color.transparent);
+            rvManyCategories.setVisibility(View.VISIBLE);
+            rvOneCategory.setVisibility(View.GONE);
+            rvManyCategories.getAdapter().notifyDataSetChanged();
+        } else {
+            return;
+        }
+        selectedTab = tab;
     }
 
 }
